On the MediService page, the button for redeeming a prescription scrolls away with everything else. Someone who reads on through the illustrated cards and the FAQ has to scroll back up before they can act. Whenever that button is out of view, the same redeem action should be offered at the bottom of the screen, and it should disappear again once the original button is back. It must not cover any page content, including the legal footer. UI tests need to be able to tell it apart from the existing button, whose test tag stays unchanged.

The page is one long scrolling Column. The comment above `scrollState` says that the header image, the brand panel and the FAQ section scroll together, and `verticalScroll(scrollState)` sits on the root. The redeem button is an ordinary child inside that Column, so it moves with the text around it. Nothing in the present code keeps the redeem action within reach once the user has read past it.

That matters because redeeming is the main thing the page asks the user to do. The cards and the FAQ below it exist to convince people, and somebody who is convinced by them is by then a long way from the button. The need therefore comes from the layout alone, because `onRedeemPrescriptionClick` on the view model already does the right thing and needs no counterpart.

The simplest answer would be a second redeem button placed permanently further down the page. I decide against it, because it only helps at one scroll position and it shows two identical buttons on a tall display. What I want is a copy that exists exactly while the first button is out of view, so the screen has to know whether that button can be seen.

I get that knowledge from the button itself, through `onGloballyPositioned` and `boundsInRoot()`. The bounds that `boundsInRoot()` returns are clipped by clipping ancestors, and a `verticalScroll` container clips its content. A button that is fully scrolled out therefore reports an empty rectangle, and `isEmpty` gives the answer directly. The callback fires again when the button's position changes, which includes scrolling.

The alternative is to compare `scrollState.value` with a fixed threshold. That threshold would depend on the header height, on how many lines the title wraps to and on the font scale, so it would have to be measured anyway. It would also miss the case in which the button starts below the fold, for example in landscape on a small phone. The clipped bounds cover both directions with one check.

As an example, assume that the scroll viewport starts at the top of the Compose root, is 800 px high, and that the button occupies 400 to 448 px in the content. At scroll offset 0 the bounds are 400 to 448, so they are not empty and only the original button exists. At offset 430 the visible part runs from 0 to 18, which still counts as in view. At offset 450 the button lies from -50 to -2, the clipped bounds are empty, and the bar appears. Under the present code, offset 450 leaves no redeem button on the screen.

The next question is where the bar goes. If I overlay it on the page, it hides the last lines of the legal footer, and I would have to add bottom padding that matches its measured height. I prefer to place the bar beneath the scrolling area in an outer Column and give the page `weight(1f, fill = false)`. The bar then takes its height from the viewport, and the page can still be scrolled to its very end above it.

The `fill = false` argument is deliberate. Today the scrolling Column is only as tall as its content when the content fits, and a plain `weight(1f)` would stretch it to the remaining height instead. The weight needs a bounded height from the host, but `verticalScroll` at the root already demands that today, so this places no new requirement on whoever shows the screen.

Because the bar changes the viewport height, I check that it cannot flicker. When the button has left at the top, a shorter viewport at the bottom does not bring it back. When the button is below the fold, the shorter viewport hides it even further. Once a part of the button becomes visible, the bar goes away and the viewport grows, which can only reveal more of the button. Each state therefore confirms itself.

To get the outer Column without indenting the whole page one level deeper, I move the page into a private composable, `PrescriptionMediServiceContent`. It takes the same dependencies, owns the scroll state and reports visibility through a callback. `PrescriptionMediServiceScreen` keeps its signature, so callers are not affected. The flag lives in the screen function, because that is where the decision about showing the bar is made.

The flag starts as `true`, so the bar does not flash before the first layout. If the page is restored at a scrolled position, the first positioning callback corrects the value and the bar follows right after. For that reason plain `remember` is enough, since a saved flag would only duplicate what the layout reports anyway. Setting the same Boolean again on every scroll step causes no recomposition, because `mutableStateOf` compares values structurally.

The `testTagsAsResourceId` semantics have to cover the bar too, so they stay on the outermost Column, which now contains both the page and the bar. The copy gets its own tag, `btn_redeem_prescription_bar`. If it reused `btn_redeem_prescription`, a lookup by that tag would match two nodes after scrolling, and existing UI tests that scroll first could become ambiguous. A test that searches by the label text instead would find two nodes while the bar is shown, and it should switch to the tags.

The bar uses the same string resource as the original button and calls the same view model function, so wording and behaviour cannot drift apart. It paints its own background and draws a divider on top, so that it reads as separate from the page scrolling above it. Whether the host already keeps content clear of the system navigation bar still has to be checked on a device, since the bar now sits at the very bottom. The file comment says that the scroll state is the only state held here, and that sentence has to change as well.

A Compose test should pin down four things. On a tall viewport at offset 0, `btn_redeem_prescription_bar` does not exist. After scrolling to the end it exists, a click on it calls `onRedeemPrescriptionClick` once, and the footer ends above it. After scrolling back until the original button shows, it is gone again. With a viewport too short to reach the original button at offset 0, it is present from the start once layout has settled.

@@ -2,7 +2,9 @@
  * Builds a scrolling Compose screen with a header illustration and speech bubble, a brand-colored
  * panel, an FAQ list and a legal footer. The panel holds a title, a redeem button, bullet points
  * and three illustrated cards. Every click and every markdown link is forwarded to the view model
- * taken from the dependencies object, and the only state held here is the page's scroll state.
+ * taken from the dependencies object. The only state held here is the page's scroll state and
+ * whether the panel's redeem button is in view; while it is not, RedeemPrescriptionBar offers the
+ * same action below the page.
  * InfoItemWithLink renders FAQ rows whose text contains links, and MediServiceInfoBox renders the
  * illustrated cards. Test tags throughout are exposed as resource ids so UI tests can locate
  * elements.
@@ -32,10 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,9 +87,9 @@
     // navigation and side effects are decided there rather than in this composable.
     val viewModel = dependencies.viewModel
 
-    // A single scroll state drives the outer column, so the header image, brand panel and FAQ
-    // section scroll together as one page.
-    val scrollState = rememberScrollState()
+    // Starts as true so the bottom bar does not flash before the first layout; the content reports
+    // the real visibility as soon as its redeem button is positioned.
+    var isRedeemButtonVisible by remember { mutableStateOf(true) }
     val colors = AppTheme.colors
     val backgroundColor = colors.backgroundLightBrandMedium
     val systemUiController = rememberSystemUiController()
@@ -103,6 +111,43 @@
                 // child's semantics separate.
                 testTagsAsResourceId = true
             }
+    ) {
+        // The weight leaves room for the bar below the page instead of letting it cover the
+        // footer; fill = false keeps the page at its own height when it is shorter than the screen.
+        PrescriptionMediServiceContent(
+            modifier = Modifier.weight(1f, fill = false),
+            dependencies = dependencies,
+            onRedeemButtonVisibilityChange = { isVisible ->
+                isRedeemButtonVisible = isVisible
+            }
+        )
+        if(!isRedeemButtonVisible) {
+            RedeemPrescriptionBar(
+                onRedeemClick = { viewModel.onRedeemPrescriptionClick() }
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling page itself. onRedeemButtonVisibilityChange is called with true while any part of
+ * the panel's redeem button is in view and with false once it is completely scrolled out.
+ */
+@Composable
+private fun PrescriptionMediServiceContent(
+    modifier: Modifier = Modifier,
+    dependencies: PrescriptionMediServiceDependencies,
+    onRedeemButtonVisibilityChange: (Boolean) -> Unit
+) {
+    val viewModel = dependencies.viewModel
+
+    // A single scroll state drives the outer column, so the header image, brand panel and FAQ
+    // section scroll together as one page.
+    val scrollState = rememberScrollState()
+    val colors = AppTheme.colors
+
+    Column(
+        modifier = modifier
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -136,7 +181,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp)
-                    .testTag("btn_redeem_prescription"),
+                    .testTag("btn_redeem_prescription")
+                    // The bounds are clipped by the scroll container, so they are empty exactly
+                    // when no part of the button is in view.
+                    .onGloballyPositioned { coordinates ->
+                        onRedeemButtonVisibilityChange(!coordinates.boundsInRoot().isEmpty)
+                    },
                 onClick = { viewModel.onRedeemPrescriptionClick() }
             )
             Text(
@@ -336,6 +386,41 @@
 }
 
 /**
+ * Repeats the redeem button in a bar below the page while the button in the brand panel is out of
+ * view. It has its own test tag, so UI tests can tell the two buttons apart.
+ */
+@Composable
+private fun RedeemPrescriptionBar(
+    modifier: Modifier = Modifier,
+    onRedeemClick: () -> Unit
+) {
+    val colors = AppTheme.colors
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colors.backgroundLightPrimaryMin)
+    ) {
+        HorizontalDivider(color = colors.contentDarkPrimaryMin)
+        Button(
+            text = stringResource(R.string.app_ch_mediservice_CTA1),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag("btn_redeem_prescription_bar"),
+            onClick = onRedeemClick
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RedeemPrescriptionBarPreview() {
+    SAETheme {
+        RedeemPrescriptionBar(onRedeemClick = {})
+    }
+}
+
+/**
  * Renders one FAQ row as a 20dp help icon followed by a title and a markdown message. The message
  * is passed as a string resource id so MarkdownText can resolve it with its link markup intact.
  * Tapped links are handed to onLinkClick as strings, which lets each caller choose between opening
